The unconditional-exit check is silenced by any if-statement between the exit and its loop, even when that if cannot fall through. A body like "if (s.isEmpty()) { return null; } else { break; }" leaves the loop on the first iteration whichever branch runs, yet nothing is reported because each exit sits inside a branch. The check should treat an if/else, including an else-if chain, whose every branch ends in a break, continue, return or throw as no condition at all. It should stay quiet when any branch might fall through.

The check walks up from each break, continue, return or throw. Along the way it sets ifFound as soon as it passes any IF_STATEMENT. When it reaches the first FOR, DO, WHILE or ENHANCED_FOR statement, it reports only if ifFound is still false. A catch, method, switch or try stops the walk with no report. So the rule is simply "was any if passed", and that rule is too coarse.

Take a loop body that is only "if (s.isEmpty()) { return null; } else { break; }". Walking from the return passes the if, so ifFound becomes true and the loop case returns false. The same happens from the break. Neither exit is reported. Yet the loop can never reach a second iteration: one branch returns, the other breaks. The class documentation says the check is about exits that are executed unconditionally, and here leaving the loop is unconditional. Only the way it is left depends on the condition. The case "if (x > 0) { return x; }" with no else is different. There the body can fall through, so the return really is conditional, and it must stay unreported.

The fix belongs where ifFound is set. Passing an if should count as a condition only when that if can fall through. I want a small recursive helper, alwaysExits, that says whether every path through a statement ends in a jump. An unlabeled break, any continue, a return and a throw qualify. A Block qualifies when its last statement does, and an empty block does not. An IfStatement qualifies only when it has an else and both branches qualify. A null else statement returns false, and that covers the plain if. Because the else of an else-if chain is itself an IfStatement, chains are handled by the same recursion. Everything else returns false, including switch, try, synchronized, labeled statements and nested loops. That keeps the check quiet whenever the answer is not obvious.

I thought about a full reachability analysis, but it does not fit a lint rule this small. The walk already gives up at switch and try for the same kind of reason. A retry loop around a try is a legitimate idiom, and a switch is itself a branch. A conservative "last statement" view of blocks matches that spirit. It never reports more than the obvious cases. If the last statement of a block is a jump, any earlier jump in the block other than a labeled break only ends the path sooner, so using the last statement alone is sound except for such labeled breaks.

Labeled breaks need care. In "for (...) { blk: { if (c) return; else break blk; } more(); }" the labeled break only leaves blk and execution continues with more(). Counting it as an exit would report the return wrongly. So a break counts only when getLabel() is null. A labeled continue always targets an enclosing loop and therefore ends the current iteration, so it counts. An unlabeled break in the other branch might target a switch between the if and the loop, but in that case the walk from our exit already hits SWITCH_STATEMENT and returns false before the loop is reached. No false report comes from that either.

The walk still starts at the exit and moves outward. Every if it passes is judged on its own. With "if (a) { if (b) break; foo(); return; } else { return; }", the walk from the break passes "if (b) break;". That if has no else, so ifFound is set and the break is not reported. The walk from the last return passes only the outer if, whose branches both end in return. That if is therefore not a condition, the loop is reached, and the return is reported, which is right, because that path always leaves the loop. For the isEmpty example, both the return and the break are now reported. Before, neither was. For the version without an else, both before and after give no report.

Besides the helper, the class javadoc, the trigger javadoc and the comment in the loop case all describe the old "any if" rule and need new wording. I also add a comment at the IF case explaining why such an if is skipped. The helper needs imports for Block, IfStatement and Statement, plus java.util.List. Block.statements() comes back as a raw list and the element has to be cast, as the code elsewhere in the walk casts by node type.

One existing weakness is unchanged. A return inside a lambda still climbs out to an enclosing loop, because lambdas are not a stopping point. That is separate work, and I am not mixing it into this feature.

Tests should pin down several things. An if/else with return and break is reported on both exits. A plain if without else stays silent. An else-if chain ending in a throw is reported, while one ending without an else is not. A branch block whose last statement is a call stays silent. A labeled break to an inner block stays silent, and a labeled continue to an outer loop counts as an exit. Finally, an if/else of exits inside a switch or a try is still not reported.

@@ -3,10 +3,15 @@
 import com.ixvevel.lint4j.eclipse.checks.FixProvider;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
+
+import java.util.List;
 
 /**
  * A loop should (generally) be iterating over some data/action and should have a measure which defines
@@ -15,13 +20,17 @@
  * <p/>
  * This analyzer reports the use of any <code>break</code>, <code>continue</code>, <code>return</code> or
  * <code>throw</code> statements within a loop that are executed unconditionally.
+ * <p/>
+ * An if-statement only makes an exit conditional when one of its branches can fall through. An
+ * if/else whose branches all end in such a statement leaves the loop either way, so it is treated
+ * as if there were no if at all.
  */
 public class UnconditionalExitFromLoop extends FixProvider {
 
     /**
      * This walks up from the exit statement. The first loop reached decides the result: it reports
-     * only if no if-statement was passed on the way. Passing through a catch, method, switch or
-     * try first means no report, as does reaching the root.
+     * only if every if-statement passed on the way exits on each of its branches. Passing through a
+     * catch, method, switch or try first means no report, as does reaching the root.
      */
     private boolean trigger(ASTNode node) {
 		boolean ifFound = false;
@@ -38,17 +47,55 @@
 				case ASTNode.DO_STATEMENT:
 				case ASTNode.WHILE_STATEMENT:
 				case ASTNode.ENHANCED_FOR_STATEMENT:
-					// A loop whose body holds the statement without any if in between exits on its
-					// first iteration.
+					// A loop whose body holds the statement without any if in between, or only with
+					// ifs that exit on every branch, exits on its first iteration.
 					return !ifFound;
 				case ASTNode.IF_STATEMENT:
-					ifFound = true;
+					// An if/else that leaves the loop on each branch decides only how the loop is
+					// left, not whether it is, so it does not make the exit conditional.
+					if (!alwaysExits((IfStatement) current)) {
+						ifFound = true;
+					}
 					break;
 			}
 
 		}
 		return false;
 	}
+
+    /**
+     * Tells whether every path through the statement ends in a break, continue, return or throw.
+     * An if-statement qualifies only when it has an else branch and both branches qualify; a block
+     * qualifies when its last statement does. A labeled break may only leave an inner block, so it
+     * does not count. Anything else is taken as possibly falling through.
+     */
+    private boolean alwaysExits(Statement statement) {
+        if (statement == null) {
+            return false;
+        }
+        switch (statement.getNodeType()) {
+            case ASTNode.BREAK_STATEMENT:
+                return ((BreakStatement) statement).getLabel() == null;
+            case ASTNode.CONTINUE_STATEMENT:
+            case ASTNode.RETURN_STATEMENT:
+            case ASTNode.THROW_STATEMENT:
+                return true;
+            case ASTNode.BLOCK: {
+                List statements = ((Block) statement).statements();
+                if (statements.isEmpty()) {
+                    return false;
+                }
+                return alwaysExits((Statement) statements.get(statements.size() - 1));
+            }
+            case ASTNode.IF_STATEMENT: {
+                IfStatement ifStatement = (IfStatement) statement;
+                return alwaysExits(ifStatement.getThenStatement())
+                        && alwaysExits(ifStatement.getElseStatement());
+            }
+            default:
+                return false;
+        }
+    }
 
     public boolean visit(BreakStatement node) {
         if (trigger(node)) {
